A page that already shows its content has no safe way to fetch it again. The only public entry is onLoad(), and when that request fails the error view takes over, although the content was still usable.

Please add a public refresh() that refetches from the server, not from a cached answer, keeps the loaded content up, and replaces it only on success. It should report whether a refresh started, and subclasses should be able to learn when it ends and whether it brought new content. On the error view it should act as a retry. During a load or another refresh it should do nothing. A full load replaces a running refresh. Existing subclasses must keep compiling.

The page has one way to fetch, onLoad, and it treats every fetch as if nothing were loaded yet. Its first act is to set STATE_CURRENT to 1, whatever the page held before. When the result arrives, loadPage copies the state out of resultState and refreshes visibility, and its own comment says that the error state just shows the error view. That is right for a first load and wrong for a second one.

Take a page in state 3 with a list on screen, and let the network be down when onLoad is called again. Under the present lines the state goes from 3 to 1, the request fails, loadPage takes over the error state, and the user looks at the error view instead of the list. Nothing was wrong with the list. The page forgets that it has something to show at the moment it asks for something newer.

With refresh() the same situation runs differently. The state is STATE_SUCCESS, so a request starts and STATE_CURRENT stays 3 while it is in flight. The failure ends in finishRefresh with false, which touches neither resultState nor the state field and does not call loadPage. The list stays where it is, and onRefreshFinished(false) tells the subclass that no new content came.

When the request succeeds, say with the body "[1,2]", finishRefresh stores ResultState.success with that body and goes through loadPage, just as a result is meant to travel. The state is copied as 3 again and onSuccess receives the new body. After that onRefreshFinished(true) runs. I want this order, so that a subclass which stops a spinner in the hook does so after its views hold the new data.

I could instead teach onLoad to remember that content exists and swallow the failure. That would change what every present caller gets from a failed reload, and some may rely on the error view as the sign of trouble. A separate method leaves the choice with the caller. The base fragment, for one, builds an anonymous subclass and calls onLoad() on it, and that has to go on working as it does.

For the same reason the hook cannot be abstract. layoutId, url and onSuccess are abstract and every subclass supplies them, but a fourth abstract method would break every subclass that exists. onRefreshFinished therefore has an empty body, and only those that care about the end of a refresh override it. A single boolean is enough, since the only question left open by onSuccess is whether the attempt came to nothing.

The other states need a decision too. On the error view there is no content worth protecting, so refresh() should do what a tap on the error image does. That tap sets the loading view visible, hides the error view and then calls onLoad, because onLoad only resets the state field. I move these three steps into retryLoad, so the tap and refresh() share them and cannot drift apart. The tap itself behaves as before.

In the loading state refresh() does nothing and returns false. Either a load is already on its way and will bring fresh data, or onLoad has not been called yet, and starting the first load is the owner's business. A second refresh while one is running is dropped in the same way, since refreshRequest is not null then. Two quick pulls on a list thus cost one request and give one call of the hook.

The return value exists for the caller's spinner. True means a refresh was started and onRefreshFinished will follow, while false means no such call is coming from this attempt, so nothing should wait for it. The retry from the error view also returns false, because it is a full load with its own loading view. Without this value a caller would have to read STATE_CURRENT and guess.

A full load can begin while a refresh is in flight. If both ran on, onSuccess could be called twice, and the older answer might land last. So onLoad cancels the refresh request first, and finishRefresh(false, "") clears the field and lets the hook know that this refresh is over. Volley does not deliver a cancelled request, so the hook is not called again later. When no refresh is running, the new check in onLoad is simply skipped.

There is also the empty URL. onLoad treats it as a success with empty content and makes no network call, and refresh() should not disagree, so it finishes at once with "" and true. The one peculiarity is that the hook then runs before refresh() returns. A caller that turns on its spinner only after seeing true would leave it turning, so the comment on the method says this plainly.

Caching needs thought as well. A StringRequest may be answered from Volley's cache while the server's headers still call the entry fresh, and a refresh that returns the same old body is pointless. I switch caching off for this request. The alternative is to invalidate the cached entry, but that means disk work on the calling thread, and after a failed refresh a later load offline would lose an answer it could have used. The price is that a later onLoad may still get the older cached body until it expires.

As for threads, Volley delivers its callbacks on the main thread by default, and refresh() is meant to be called there, which the comment states. So refreshRequest needs no lock. finishRefresh sets it to null before anything else runs, which means that an onLoad called from onSuccess or from the hook does not find a finished request and try to cancel it a second time.

A test should drive a small subclass and answer the requests by hand. It should pin that a failed refresh leaves STATE_CURRENT at 3, does not call onSuccess and calls the hook once with false. A successful one should call onSuccess with the new body and then the hook with true. I would add a second refresh() during the first, expecting false and no extra request, a refresh() on the error view, expecting false and a running load, and an onLoad() during a refresh, expecting one hook call with false. An empty URL should give onSuccess with "" and a return value of true.

@@ -4,7 +4,8 @@
  * fetches url() as text through one Volley queue that every instance shares. It stores the outcome
  * in a ResultState constant and calls loadPage. loadPage copies the state, refreshes visibility on
  * the main thread and, on success, hands the body to onSuccess. Subclasses supply layoutId, url
- * and onSuccess.
+ * and onSuccess. refresh fetches url() again behind content that is already loaded: a success
+ * replaces the content, a failure leaves it on screen, and onRefreshFinished reports which it was.
  */
 package com.prinora.jieke.ui;
 
@@ -49,6 +50,14 @@
 
     protected abstract String url();
 
+    /**
+     * Called once for every refresh that was started, when it ends. updated is true if onSuccess
+     * has just received new content. It is false if the request failed or a full load replaced it,
+     * and then the refresh has changed nothing on the page. Does nothing by default.
+     */
+    protected void onRefreshFinished(boolean updated) {
+    }
+
     public LoadingPage(Context context) {
         this(context, null);
     }
@@ -69,13 +78,10 @@
         }
         if (this.errorView == null) {
             this.errorView = UIUtils.getXmlView(R.layout.page_error);
-            // Tapping the error image retries. It shows loading and hides the error view itself,
-            // because onLoad only resets the state field.
+            // Tapping the error image retries.
             this.errorView.findViewById(R.id.iv_page_error).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    LoadingPage.this.loadingView.setVisibility(View.VISIBLE);
-                    LoadingPage.this.errorView.setVisibility(View.GONE);
-                    LoadingPage.this.onLoad();
+                    LoadingPage.this.retryLoad();
                 }
             });
             addView(this.errorView);
@@ -115,6 +121,12 @@
         if (this.STATE_CURRENT != 1) {
             this.STATE_CURRENT = 1;
         }
+        // A full load replaces a refresh that is still running, so its late answer cannot
+        // overwrite the result of this load.
+        if (this.refreshRequest != null) {
+            this.refreshRequest.cancel();
+            finishRefresh(false, "");
+        }
         String url = url();
         // With no URL there is no network call, and the page goes straight to success with empty
         // content.
@@ -143,6 +155,65 @@
         this.requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows loading and hides the error view itself, because onLoad only resets the state field.
+     */
+    private void retryLoad() {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+        onLoad();
+    }
+
+    /**
+     * Fetches url() again while the loaded content stays on screen. Call it on the main thread.
+     * In the error state it retries like a tap on the error image. In the loading state, or while
+     * another refresh is running, it does nothing. Returns true only if a refresh was started.
+     * onRefreshFinished then follows, and with an empty URL it runs before this method returns.
+     */
+    public boolean refresh() {
+        if (this.STATE_CURRENT == STATE_ERROR) {
+            retryLoad();
+            return false;
+        }
+        if (this.STATE_CURRENT != STATE_SUCCESS || this.refreshRequest != null) {
+            return false;
+        }
+        String url = url();
+        // As in onLoad, no URL means success with empty content and no network call.
+        if (TextUtils.isEmpty(url)) {
+            finishRefresh(true, "");
+            return true;
+        }
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+            public void onResponse(String response) {
+                LoadingPage.this.finishRefresh(true, response);
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                LoadingPage.this.finishRefresh(false, "");
+            }
+        });
+        // A refresh asks for what the server has now, so a cached answer is of no use.
+        stringRequest.setShouldCache(false);
+        this.refreshRequest = stringRequest;
+        this.requestQueue.add(stringRequest);
+        return true;
+    }
+
+    /**
+     * Ends a refresh. Without an update the state and the result stay as they are, which keeps
+     * the present content visible.
+     */
+    private void finishRefresh(boolean updated, String content) {
+        this.refreshRequest = null;
+        if (updated) {
+            this.resultState = ResultState.success;
+            this.resultState.setContent(content);
+            loadPage();
+        }
+        onRefreshFinished(updated);
+    }
+
     private void loadPage() {
         // Only state 3 passes content on to onSuccess. The error state just shows the error view.
         this.STATE_CURRENT = this.resultState.getState();
@@ -155,6 +226,8 @@
     private View loadingView = null;
     private View errorView = null;
     private ResultState resultState = null;
+    // The request of the running refresh, or null when none is running.
+    private StringRequest refreshRequest = null;
 
     /**
      * Holds a result's state code and body. Only error and success exist here, while loading is
